Restoring a backup replaces the current database at once and keeps nothing of it. Someone who picks the wrong or an old backup file loses their present data unless they thought to save it by hand beforehand.

The restore section should offer a choice, off by default, to save a copy of the current database first, in the same folder as the backup being restored. Both the success and the failure message should say where the copy is. If the copy cannot be made, nothing may be restored and the current database should stay in use. With the choice off, restoring works as it does today.

A restore today is a one-way step. restoreDatabase sets the wait cursor, calls AppDatabase.shutdown and goes straight on to DatabaseArchive.restoreArchive with the given file. The comment above those calls says that the archive overwrites files in the database directory. Nothing between the shutdown and the overwrite keeps what was there, and the dialog afterwards only says that the database was restored.

That makes a wrong pick expensive. If I restore last year's archive by mistake, the restore succeeds, the message reads "Database successfully restored." and this year's entries are gone unless I had made a backup first. The program already knows how to archive the current database, so the missing part is offering that at the moment it matters.

I want this as a choice in the restore section, and I want it off at the start. Someone who restores onto a fresh installation has nothing worth keeping, and an extra archive in their folder would be a surprise. Both ExtrasManager and ExtrasSection create the panel with the no-argument constructor, so a control that the panel owns and starts unselected asks nothing of them and leaves their restores as they are.

The obvious alternative is a question box just before the overwrite. I prefer a check box, because a question on every restore changes the flow for people who never want the copy, and it would also have to appear while the database is already shut down or before the cursor changes. A check box next to the path is settled before the restore starts. It fits the form as a further label and field, followed by nextLine because the row does not fill the button columns.

The copy belongs between the shutdown and the restore. Archiving files that a live connection may still be writing is risky, and AppDatabase.shutdown is already the first step here. Taking it after restoreArchive would be pointless. So the order becomes shutdown, copy if asked for, restore, and then the existing upgrade check and reload without change.

For the location I take the folder of the backup being restored. The user has just named that folder, so they can find the copy again, and no second chooser is needed. A typed relative path needs care: for "money.ran" getParentFile returns null, so I go through getAbsoluteFile first to get the real directory. The name carries the date and time to the second, so that a later restore does not land on the copy from an earlier one. I write the .ran ending myself, so the path in the dialog should be the path on disk; createArchive probably leaves a name with that ending alone, which is worth checking.

The case that needs most thought is a copy that fails, for instance because the backup sits in a read-only folder. The restore must not go ahead then, since the user asked for a safety net and did not get one. Letting the exception run into the existing catch would stop the restore, but it would also leave the program disconnected, because that catch never reaches reload. It would also say "Error restoring the backup database file." without telling the user that their data is untouched.

So saveCurrentDatabase handles its own failure. It logs the exception, calls AppDatabase.reconnect because the current files should still be intact, shows that nothing was restored together with the cause, and returns null. restoreDatabase takes null as the signal to stop. The return sits inside the try, so the finally block still puts the default cursor back.

Reconnecting can itself fail. In that case the exception leaves the helper and arrives in the existing catch of restoreDatabase, which logs it and shows its dialog. The first error is already in the log by then, so neither of the two is lost. The helper declares the access, I/O and state exceptions, all of which are already imported; I expect these to cover what createArchive and reconnect can throw.

A restore that fails after a good copy is just as important. An exception from restoreArchive may leave the directory half overwritten, and that is exactly when the user needs to know that a copy exists. I therefore declare safetyCopy before the try, so that the catch can read it, and both the success and the error text go through withSafetyCopy. That method returns the message as it is when there is no copy, which keeps both dialogs word for word the same for anyone who leaves the box alone.

Take /home/user/backups/money.ran as the file. Under the present lines the database is shut down, the archive is restored, and the dialog says "Database successfully restored." With the box selected, at 14:15:30 on 5 March 2024, the current database first goes to /home/user/backups/before-restore-20240305-141530.ran. The dialog then has that same first sentence, followed by "The previous database was saved to:" and the full path. With the box clear, the text and the sequence of calls are those of today.

Now let the archive be damaged, so that restoreArchive throws with the message "bad header". Today the dialog shows "Error restoring the backup database file." and then "bad header", and nothing more. With the box selected, the same two lines are followed by the location of the copy. If instead createArchive throws for that folder, restoreArchive is never called and the dialog says that nothing was restored.

I considered skipping the copy when the named file does not exist, to avoid a stray archive. I decide against it, because I would be guessing how restoreArchive treats a typed name without its ending, and a wrong guess would silently drop the copy the user asked for. A spare archive is the smaller harm. The comment on the order of steps has to change too, since it says that any failing step leaves the program without a reload, and a failed copy now takes a different way out.

A test should pin four things: with the box clear, no extra file appears and the messages are unchanged; with it selected, an archive whose name starts with "before-restore-" exists beside the restored file and holds the state from before; when the copy cannot be written, the database content is unchanged and still usable; and when the restore fails after the copy, the error text contains the path. A relative path such as "money.ran" deserves its own case, because that is where a missing parent would show up.

@@ -3,8 +3,9 @@
  * each a path field with Browse and action buttons. An action button with an empty path falls back
  * to its Browse step. Browse fills the field from a file chooser and then runs the operation at
  * once, while a non-empty path runs it directly. Backup and restore disconnect AppDatabase around
- * DatabaseArchive, and QIF work goes through QifFormat. Each operation catches its errors, logs
- * them with DebugLog and shows them in a message dialog.
+ * DatabaseArchive, and QIF work goes through QifFormat. A check box in the restore section makes a
+ * restore archive the current database first. Each operation catches its errors, logs them with
+ * DebugLog and shows them in a message dialog.
  */
 package com.drarara.ui.extras.database;
 
@@ -29,8 +30,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DatabasePanel extends JPanel {
@@ -59,6 +63,11 @@
     private EditTextField exportPath = new EditTextField();
     private EditTextField importPath = new EditTextField();
     /**
+     * Read when a restore starts. While it is selected, the current database is archived into the
+     * folder of the backup being restored before anything is overwritten.
+     */
+    private JCheckBox copyBeforeRestore = new JCheckBox("Save a copy of the current database");
+    /**
      * Only the QIF export reads these dates, passing them to QifFormat.exportTransactions.
      */
     private DatePickerField startDate = new DatePickerField();
@@ -87,6 +96,13 @@
         builder.appendSeparator("Restore Database Backup");
         builder.append(
             "Backup from", restorePath, restoreBrowse, restoreButton);
+        // Browse restores as soon as a file is chosen, so this choice is offered beforehand and not
+        // asked for on the way.
+        copyBeforeRestore.setBackground(GuiColors.backgroundColor);
+        copyBeforeRestore.setToolTipText(
+            "The copy is saved in the folder of the backup that is restored.");
+        builder.append("Before restoring", copyBeforeRestore);
+        builder.nextLine();
 
         // Add export controls
         builder.appendSeparator("Export to QIF");
@@ -282,19 +298,34 @@
     }
 
     /**
-     * Restores the backup database file.
+     * Restores the backup database file. When the check box in the restore section is selected, the
+     * current database is archived first, and nothing is restored if that fails.
      *
      * @param file - the backup database file.
      */
     public void restoreDatabase(File file) {
+        // Declared outside the try because the error dialog names the copy as well.
+        File safetyCopy = null;
+
         // Order matters: AppDatabase is shut down before the archive overwrites files in the
-        // database directory, and AppDatabase.reload runs last. If any step throws, the catch logs
-        // it and shows the message, and reload is not reached.
+        // database directory, a requested copy is taken between the two, and AppDatabase.reload
+        // runs last. A failed copy ends the restore with the current database reconnected. If any
+        // other step throws, the catch logs it and shows the message, and reload is not reached.
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // Disconnect.
             AppDatabase.shutdown();
+
+            // Save the current database if asked to.
+            if (copyBeforeRestore.isSelected()) {
+                safetyCopy = saveCurrentDatabase(file);
+
+                if (safetyCopy == null) {
+                    return;
+                }
+            }
+
             // Restore.
             DatabaseArchive.restoreArchive(file);
             // Check whether the database needs to be upgraded.
@@ -312,15 +343,63 @@
 
             // Show success message.
             MessageDialogs.showInfo(
-                "Database successfully restored.", "Database Restored");
+                withSafetyCopy("Database successfully restored.", safetyCopy),
+                "Database Restored");
         } catch (Exception x) {
             DebugLog.logException(x);
             MessageDialogs.showErrorDialog(
-                "Error restoring the backup database file." + "\n" +
-                x.getMessage(), "Error Restoring Backup Database");
+                withSafetyCopy("Error restoring the backup database file." + "\n" +
+                    x.getMessage(), safetyCopy),
+                "Error Restoring Backup Database");
         } finally {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Archives the current database next to the backup that is about to be restored. AppDatabase
+     * must already be shut down.
+     *
+     * @param backup - the backup database file that will be restored.
+     *
+     * @return the archive, or null if it could not be written. In that case the error has been
+     * shown and AppDatabase is connected again.
+     */
+    private File saveCurrentDatabase(File backup)
+            throws AccessException, IOException, StateException {
+        // The time in the name keeps the copies of earlier restores. A typed relative path has a
+        // parent folder only in its absolute form.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File copy = new File(backup.getAbsoluteFile().getParentFile(),
+                "before-restore-" + time + ".ran");
+
+        try {
+            DatabaseArchive.createArchive(copy);
+
+            return copy;
+        } catch (Exception x) {
+            DebugLog.logException(x);
+            // Nothing has been overwritten yet, so go back to the current database.
+            AppDatabase.reconnect();
+            MessageDialogs.showErrorDialog(
+                "The current database could not be saved, so nothing was restored." + "\n" +
+                x.getMessage(), "Database Not Restored");
+
+            return null;
+        }
+    }
+
+    /**
+     * Adds the location of the safety copy to a message, or returns the message as it is when no
+     * copy was made.
+     */
+    private static String withSafetyCopy(String message, File safetyCopy) {
+        if (safetyCopy == null) {
+            return message;
+        }
+
+        return message + "\n" + "The previous database was saved to:" + "\n" +
+            safetyCopy.getAbsolutePath();
     }
 
     void saveBackup() {
